When a nickname is rejected, the user often cannot tell why. A nick that is too short, one that is too long and one containing a forbidden symbol all get the same generic toast, so someone typing "ab!" is never told that the "!" is the problem. Saving a nick identical to the current one still sends an update. And if the update request fails to start, the blocking progress dialog is left on screen with no way out. Each failure should get a specific message, an unchanged nick should be reported instead of sent, and a failed start should close the dialog and say so.

Today `validate()` runs three checks on the trimmed text of `nickInput`. An empty value gets "昵称不能为空". Any length below 2 or above 10 gets "昵称为2-10个中文、字母或数字". Any match of the punctuation character class gets that same string again. The last two failures cannot be told apart, and neither names the character or the count that caused it. A user who types a single letter is shown the same sentence as one who pasted a long string or typed a full-width comma. For the punctuation case the user has to guess which symbol is wrong, and the character class is long.

The cause is simple. The length check joins both bounds in one condition, and the punctuation branch reuses the length message instead of reporting what `matcher.find()` found. The matcher already holds the offending character after a successful `find()`, so `matcher.group()` can name it at no cost. Splitting the length condition into a lower and an upper branch lets each say which bound was crossed. The upper branch can also state the current length, since `nick.length()` is at hand.

A second gap is on the request side. `onClick` shows the `TextProgressDialog`, makes it non-cancelable, and then calls `ApiConfigImpl.getClient().updateUserInfo(...)`. The comment there says it is non-cancelable so the back key cannot dismiss it while the update is in flight. That is right while `ChangeNickSaveCallback` will eventually run. But if `updateUserInfo` throws before the request starts, the callback probably never runs, and nothing closes the dialog. The screen is then stuck behind a dialog the user cannot dismiss. Wrapping only that call in a catch for `RuntimeException` fixes this. The catch dismisses `progressDialog` and shows a short failure toast. I keep the dialog creation, `show()` and `setCancelable(false)` in their current order, so the normal path behaves exactly as before.

The third gap is the unchanged nick. `onCreate` reads the "nick" extra and puts it into the field, so a user who taps save without editing sends an update that changes nothing and still sits through the blocking dialog. Telling the user "新昵称与当前昵称相同" and sending nothing is the honest answer. To compare, I keep the original value in a new private field `originalNick`, set in `onCreate` right after `setSelection`. At that point `nick.length()` has already been called, so a missing extra would already have failed there. That means `nick.trim()` adds no new failure mode. I store it trimmed because `validate()` compares trimmed input. Otherwise a stored nick with trailing spaces would never be reported as unchanged. The field is private and new, so nothing that reaches `progressDialog` or `newNick` from outside is affected.

I also want `validate()` and `onClick` to agree on exactly one value. Today `onClick` reads and trims `nickInput` a second time after `validate()` returns true, and a comment says they check the same text. Making `validate()` return the trimmed nick, or null on any failure, removes the second read and makes that comment structurally true. `validate()` is private, so changing its return type from boolean to String breaks no caller. `onClick` is its only user, and I update the comment there to describe the new contract.

I considered other designs the code suggests and rejected them. I could use `EditText.setError` instead of toasts, but every message in this screen is a toast, and mixing the two would be inconsistent. I could also move the regex into a static constant. That does not serve the error messages, so the pattern and its two Chinese comments stay as they are. The empty check and its message stay untouched. So does the order of checks, with the new unchanged-nick check appended last. Because it comes last, a user who enters "a" still hears about the length first, not about sameness.

Here are some values under the present lines. For input "a", validation fails on `nick.length() < 2` and toasts "昵称为2-10个中文、字母或数字". For "ab!", length passes, the class matches "!", and the same toast appears. Under the new lines, "a" gives "昵称至少需要2个字符". "ab!" gives "昵称不能包含符号“!”". An eleven-character input gives "昵称最多10个字符，当前为11个". "张三" still passes and is sent, unless the screen was opened with "张三" as the extra. In that case the user sees "新昵称与当前昵称相同", and no dialog or request follows.

There are edge cases. The character class includes multi-character runs such as "……" and "——", but inside brackets these are just individual characters. So `matcher.group()` returns one character, and the toast quotes one symbol, which reads correctly. All the listed symbols are in the basic plane, so no surrogate pair can be split in the quoted text. Whitespace inside the nick is not in the class and was never rejected. I keep that as is, because the task is about messages, not about widening what is forbidden.

On the length messages: the bounds are the same 2 and 10 Java chars, and they are compared the same way. Only the wording differs per side. An input of exactly 2 or exactly 10 chars still passes both branches. The unchanged check uses `String.equals`, so case differences such as "Tom" against "tom" still count as a change and are sent, as before.

For the catch, I deliberately catch `RuntimeException` rather than `Exception`. The call as written throws no checked exception, and anything it can throw synchronously is unchecked. After the catch, `newNick` is already set to the attempted value. That matches what happens today between the send and the callback, and the callback is probably the only reader.

A test should pin down several things. Each length boundary: 1, 2, 10 and 11 chars. The forbidden-character toast should name the first match, so "a!b?" should mention "!". Saving the unchanged nick should produce neither a request nor a dialog. And a client stub whose `updateUserInfo` throws should leave `progressDialog` dismissed, with the failure toast shown. Valid, changed input should still reach `ChangeNickSaveCallback` with `real_name` set to the trimmed text.

Nothing else in the program needs to change. `ChangeNickBackClickListener` and `ChangeNickSaveCallback` are still constructed with the activity as before. The package-visible `progressDialog` and `newNick` keep their names and types. The request carries the same single field.

@@ -34,6 +34,7 @@
     private TextView saveButton;
     TextProgressDialog progressDialog;
     String newNick;
+    private String originalNick;
 
 
     @Override
@@ -57,6 +58,9 @@
         String nick = intent.getStringExtra("nick");
         nickInput.setText(nick);
         nickInput.setSelection(nick.length());
+        // Remembered trimmed, the way validate() compares input, so that saving an unchanged nick
+        // is reported instead of sent.
+        originalNick = nick.trim();
         DiscoveryHelper.applySystemBarStyle(this);
 
         super.onCreate(savedInstanceState);
@@ -68,22 +72,29 @@
 
         switch (v.getId()) {
             case R.id.save_nick:
-                boolean result = validate();
-                if (result) {
+                String checkedNick = validate();
+                if (checkedNick != null) {
                     progressDialog = new TextProgressDialog(this,"正在修改昵称");
                     progressDialog.show();
                     // Made non-cancelable so the back key cannot dismiss it while the update is in
                     // flight.
                     progressDialog.setCancelable(false);
-                    // validate() checked the same trimmed text that gets
+                    // validate() returns the trimmed text it checked, so exactly that value is
                     // sent.
-                    newNick = nickInput.getText().toString().trim();
+                    newNick = checkedNick;
                     // Only real_name is set on the UserInfo, so the update carries just the
                     // nickname.
                     UserInfo userinfo = new UserInfo();
                     userinfo.setReal_name(newNick);
-                    ApiConfigImpl.getClient().updateUserInfo(this, userinfo,
-                            new ChangeNickSaveCallback(this));
+                    try {
+                        ApiConfigImpl.getClient().updateUserInfo(this, userinfo,
+                                new ChangeNickSaveCallback(this));
+                    } catch (RuntimeException e) {
+                        // The callback never runs if the request cannot even be started, so the
+                        // non-cancelable dialog would otherwise stay on screen for good.
+                        progressDialog.dismiss();
+                        Toast.makeText(this,"修改昵称失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
                 break;
             default:
@@ -93,20 +104,27 @@
 
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: empty, then a
-     * length outside 2 to 10 Java chars after trimming, then any forbidden punctuation. For
-     * example "ab!" passes the length check but fails on '!', while "张三" passes all three.
+     * Checks run in order and stop at the first failure, each with a toast naming the problem:
+     * empty, then fewer than 2 or more than 10 Java chars after trimming, then any forbidden
+     * punctuation (the toast quotes the first one found), then a value equal to the current nick.
+     * Returns the trimmed nick when every check passes and null otherwise. For example "ab!"
+     * passes the length check but is rejected naming '!', while "张三" passes unless it is
+     * already the current nick.
      */
-    private boolean validate(){
+    private String validate(){
         String nick = nickInput.getText().toString().trim();
         if(TextUtils.isEmpty(nick)) {
             Toast.makeText(this,"昵称不能为空", Toast.LENGTH_SHORT).show();
-            return false;
+            return null;
         }
-        if(nick.length() < 2 || nick.length()>10){
-            Toast.makeText(this,"昵称为2-10个中文、字母或数字", Toast.LENGTH_SHORT).show();
-            return false;
-
+        if(nick.length() < 2){
+            Toast.makeText(this,"昵称至少需要2个字符", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        if(nick.length() > 10){
+            Toast.makeText(this,"昵称最多10个字符，当前为" + nick.length() + "个",
+                    Toast.LENGTH_SHORT).show();
+            return null;
         }
         // A character class of ASCII and full-width punctuation; one match anywhere in the nick
         // rejects it.
@@ -117,12 +135,16 @@
 
         // 用上面的pattern去匹配字符串，含有其中任一字符即不合法
         Matcher matcher = pattern.matcher(nick);
-        boolean b = matcher.find();
-        if (b){
-            Toast.makeText(this,"昵称为2-10个中文、字母或数字", Toast.LENGTH_SHORT).show();
-            return false;
+        if (matcher.find()){
+            Toast.makeText(this,"昵称不能包含符号“" + matcher.group() + "”",
+                    Toast.LENGTH_SHORT).show();
+            return null;
         }
-        return true;
+        if (nick.equals(originalNick)) {
+            Toast.makeText(this,"新昵称与当前昵称相同", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return nick;
 
     }
 
